When the user answers the location permission prompt on the place search screen, the answer is acted on before the screen is back in front. The location search is submitted while the view model has no view, so anything it wants to show or ask at that moment is lost. An interrupted prompt is also treated as a refusal and shows the denial dialog. A user who grants the permission from the settings page returns to find the search not run. The search should run once the screen is active again, even if the screen was recreated meanwhile, and an unanswered prompt should show nothing.

The trouble is the moment at which the permission answer is handled. handlePermissionResult calls viewModel.submitCurrentQuery() or shows the denial dialog immediately, from inside the permission callback. The system prompt is a separate activity on top of this one, so this activity has been paused by the time the answer is delivered, and Android delivers it before onResume runs.

onPause sets viewModel.viewCallback to null, and onResume is where it becomes this again. So a granted answer submits the query in exactly the window in which the view model has no view to talk to. If the search finds that GPS is switched off and wants to say so, the request goes to a null callback and disappears. The user has just tapped allow and sees nothing happen.

The view model is also registered as a lifecycle observer in onCreate, so it hears about the resume itself. Its own resume handling probably starts whatever turns a submitted query into results. If so, a submit made before that point has a second way of getting lost. I don't need to settle that question, as long as the submit comes after both the callback is set and the view model has been told of the resume.

The second defect is the empty array. The loop starts with permissionGranted false and never runs when grantResults has no entries, so the code falls into the denial branch. Android uses an empty array for a request that was cancelled, for instance when a second request is made while one is still open. The user has refused nothing at that point, and a dialog about a missing permission is wrong.

The third gap is the denial dialog's positive button. It opens the app's settings page so that the permission can be granted by hand, but it leaves no trace that a search was waiting. Nothing in the activity looks at the permission on the way back, so the user grants it, returns, and has to start the search again. Whether the view model resubmits anything by itself on resume still has to be checked, since that would make the search run twice here.

All three come down to one thing: the activity needs to remember which step it still owes the user and take it when the screen is in front. I keep that as one nullable pendingLocationStep with three values: SEARCH, EXPLAIN_DENIAL and CHECK_SETTINGS. One value is better than several booleans because only one step can be owed at a time, and it is easy to save.

The obvious place to take the step is the end of onResume, right after viewCallback is set. That would repair the lost dialogs, but lifecycle observers are told of the resume only after the activity's onResume has run, so the view model would still be behind. onPostResume looks safer, yet on newer platform versions the observers are notified after it too. Posting to the view's queue would run late enough, but it could also run after another pause.

So I use a lifecycle observer that the activity adds right after the view model. Observers are notified of a resume in the order they were added, which puts the view model first and the pending step second. By then onResume has also set the callback. LifecycleEventObserver comes from the same androidx.lifecycle library that the file already uses for LifecycleObserver.

Not every answer arrives during a pause. On platform versions without runtime permissions, ActivityCompat posts the result to the main thread, and the activity may well be resumed at that point with no further resume coming. handlePermissionResult therefore checks lifecycle.currentState and takes the step at once if it is RESUMED. Otherwise the step waits for the observer.

Take coarse granted and fine denied, so grantResults is [0, -1]. Today the loop finds the first entry, and submitCurrentQuery runs while viewCallback is null. With the new lines the same array gives SEARCH, the state is below RESUMED, and the submit happens in the observer with viewCallback pointing at the activity. With [-1, -1] the step is EXPLAIN_DENIAL and the same dialog appears, only after the resume. With an empty array the present code shows that dialog, while the new code returns before it touches the pending step, so an interrupted duplicate cannot wipe out a real answer either.

The pending step has to survive recreation. The settings trip makes this likely, because the activity is stopped for a while and may be rotated or have its process reclaimed. onSaveInstanceState writes the step's name when there is one, and onCreate reads it back before the observer is added. A recreated screen then continues with whatever was owed.

On return from settings the step is CHECK_SETTINGS, and the query is submitted only if one of the two location permissions is now held. That is the same rule the prompt answer follows, where one granted entry is enough. If the user comes back without granting, nothing is shown, because repeating the dialog straight after they have seen it would only nag. To keep the request and the check on the same pair of permissions, both read one shared array, with coarse still before fine.

runPendingLocationStep clears the field before acting. The submit may itself lead to another permission request or a dialog, and clearing afterwards could erase a step recorded in the meantime. It also means an ordinary later resume finds nothing to do, so a search is not repeated each time the screen comes forward. The GPS dialog keeps its behaviour; location services being off is a separate matter from the permission answer.

A test should deliver a granted answer to a paused activity and check that the query is submitted only after the resume, with the callback set. Another should deliver empty results and check that no dialog appears. A denial should still show the dialog after the resume, and its positive button followed by a grant should submit the query once on return, including when the activity is recreated in between. The booking and subscription screens that open this one and read the chosen place through getPlaceResult are unaffected, since neither the intent nor the result changes.

@@ -23,6 +23,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,23 @@
 
     private lateinit var viewModel: PlacesViewModel
 
+    /**
+     * What the screen still owes the user's location search once it is in front again.
+     */
+    private enum class LocationStep {
+        /** The permission was granted, so the search can run. */
+        SEARCH,
+
+        /** The permission was refused, so the way to the settings page is offered. */
+        EXPLAIN_DENIAL,
+
+        /** The settings page was opened, so the permission may have been granted there. */
+        CHECK_SETTINGS
+    }
+
+    // Null when nothing is owed. Saved with the instance state, so it outlives a recreation.
+    private var pendingLocationStep: LocationStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_places)
@@ -67,6 +86,16 @@
             lifecycle.addObserver(viewModel)
         }
 
+        pendingLocationStep = savedInstanceState?.getString(STATE_LOCATION_STEP)?.let { LocationStep.valueOf(it) }
+
+        // Added after the view model, because observers hear of a resume in the order they were
+        // added. The view model is therefore already resumed when the pending step is taken.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingLocationStep()
+            }
+        })
+
         binding.setViewModel(viewModel)
 
         // Runs only on first creation, so a rotation or restore does not log the screen a second
@@ -74,6 +103,11 @@
         if (savedInstanceState == null) {
             analytics.screen(Analytics.ScreenName.SUGGEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationStep?.let { outState.putString(STATE_LOCATION_STEP, it.name) }
     }
 
     override fun onPause() {
@@ -94,35 +128,75 @@
 
     /**
      * One granted entry is enough; for example, coarse granted with fine denied still counts as
-     * granted. An empty array, as from an interrupted request, counts as denied.
+     * granted. An empty array comes from an interrupted request that the user never answered, so
+     * it counts as neither granted nor denied and changes nothing.
      */
     private fun handlePermissionResult(grantResults: IntArray) {
-        var permissionGranted = false
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true
-                break
-            }
-        }
-
-        if (permissionGranted) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val permissionGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        pendingLocationStep = if (permissionGranted) LocationStep.SEARCH else LocationStep.EXPLAIN_DENIAL
+
+        // The answer to the system prompt arrives while this activity is still paused, and the
+        // observer added in onCreate takes the step on resume. An answer that arrives with the
+        // screen already in front has no resume coming, so its step is taken here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingLocationStep()
+        }
+    }
+
+    /**
+     * Takes the step left by a permission answer or by a trip to the settings page, at most once.
+     * Must only run while the activity is resumed, when the view model has its callback.
+     */
+    private fun runPendingLocationStep() {
+        val step = pendingLocationStep ?: return
+        // Cleared before acting, so a step recorded as a consequence of this one is kept.
+        pendingLocationStep = null
+
+        when (step) {
             // Retries the current text as a location search, which is the action that led to the
             // permission request.
-            viewModel.submitCurrentQuery()
-        } else {
-            // The positive button opens this app's settings page, where the permission can be
-            // granted by hand after a denial.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.error_gps_permission)
-                    .setMessage(R.string.a7_geolocation_dialog_message)
-                    .setPositiveButton(R.string.a7_geolocation_dialog_activate) { _, _ -> startActivity(SettingsIntents.appSettingsIntent(this)) }
-                    .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                    .show()
-        }
+            LocationStep.SEARCH -> viewModel.submitCurrentQuery()
+            LocationStep.EXPLAIN_DENIAL -> showPermissionDeniedDialog()
+            LocationStep.CHECK_SETTINGS -> {
+                // Coming back without granting shows nothing; the user has just seen the dialog.
+                if (hasLocationPermission()) {
+                    viewModel.submitCurrentQuery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Either permission is enough, as in handlePermissionResult.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The positive button opens this app's settings page, where the permission can be
+        // granted by hand after a denial. The next resume then checks whether it was.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.error_gps_permission)
+                .setMessage(R.string.a7_geolocation_dialog_message)
+                .setPositiveButton(R.string.a7_geolocation_dialog_activate) { _, _ ->
+                    pendingLocationStep = LocationStep.CHECK_SETTINGS
+                    startActivity(SettingsIntents.appSettingsIntent(this))
+                }
+                .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+                .show()
     }
 
     override fun onResume() {
         super.onResume()
+        // Lifecycle observers hear of the resume after this method, so a pending location step
+        // finds the callback in place.
         viewModel.viewCallback = this
     }
 
@@ -136,7 +210,7 @@
      * answer to handlePermissionResult.
      */
     override fun requestLocationPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
     }
 
     override fun returnPlace(data: FullPlaceData) {
@@ -178,6 +252,10 @@
         private const val REQUEST_LOCATION_PERMISSION = 1
         private const val EXTRA_IN_ONSTREET = "extra_in_onstreet"
         private const val EXTRA_RESULT_PLACE = "extra_result_place"
+        private const val STATE_LOCATION_STEP = "state_location_step"
+
+        // Shared by the request and the check after the settings page, so both mean the same set.
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
         /**
          * Returns null when the intent is null or carries no place, as after a cancel.
